When the player screen is disposed, the release stops at the first step that fails. In the first kind, a failure while detaching from the player or the lifecycle owner leaves window flag 128 set, so the screen stays awake after playback is gone. In the second kind, a failure while cancelling one of the jobs leaves the recovery controller registered with the player. Both leftovers can outlive the screen. The closing step of each kind should always be carried out, the failure should still reach the caller, and a release without failures should behave as it does today.

The release code runs each kind as a straight sequence. For kind 0 it hands the dispose callback to the player's V if there is a player, then passes the observer to f on the owner's g(), then clears flag 128 on the window if there is one. For kind 1 it reads three states, calls h(null) on whichever jobs they hold, and finally passes the recovery controller to the player's V. Nothing protects the later steps from the earlier ones, so any exception ends the release where it happens.

What makes this worth fixing is which step comes last. Flag 128 is the platform's keep-screen-on flag, and the window probably belongs to an activity that lives on after the player screen goes away. If the flag is not cleared here, the display may stay lit on a screen with no playback. The recovery controller is similar: it is registered with the player, and the player may well outlive the composable that created the controller, so a missed V call leaves a stale controller attached.

The risk in kind 0 is spelled out by the comment above the code: the lifecycle owner is used without a check. Take kind 0 with a null player, a null owner in first and a real window in third. Today the player block is skipped, the call to g() throws a NullPointerException, and clearFlags(128) is never reached. With the window handling in a finally block, the same NullPointerException is thrown at the same call, but the flag is cleared before it leaves b(). I don't want to skip a null owner silently, because that would hide a wiring mistake; the point is only that the window must not pay for it.

For kind 1, suppose the first state holds a job whose h(null) throws an IllegalStateException, and the other two states hold null. Today that exception leaves b() before V(recoveryController) is reached. Afterwards V is called on the way out and the IllegalStateException still goes to the caller. With no failure the order is unchanged: first, second, third, then the controller.

I choose try/finally over catching exceptions and carrying on. A catch would need a decision about which exceptions to swallow or collect, and a failed release should stay visible. Moving the flag clearing and the controller's V call to the front would also protect them, but it changes the order of a normal release, and the jobs could then still be running once the controller is gone. Finally keeps the normal order and covers errors as well as runtime exceptions.

There are limits I accept. Within the protected part the sequence still stops at the first failure: if V throws in kind 0, the observer is not passed to f, and if the first job fails in kind 1, the other two are not cancelled. Those probably end with the owner and the scope they belong to, though for the jobs that still has to be checked. Also, if the closing step throws too, its exception replaces the earlier one. With a null player in kind 1 and a failing job, the caller sees the NullPointerException from the V call instead of the job's exception.

The three job blocks are identical apart from the slot they read, and wrapping them as they stand would push a lot of repetition one level deeper. I move the read, the cast and the null check into a small private helper, cancelJob, that takes the slot. Each state is still read at disposal time, just before its own job is cancelled, which matters because a state can get a new job after this object is built. PlayerDisposableEffect passes its three states with kind 1 and needs no change, since the constructor and fields are not touched. The class comment should state the new guarantee.

Tests should pin down four things. Kind 0 with a null owner and a real window throws NullPointerException and still clears flag 128. Kind 0 with a null window and a valid owner completes quietly. Kind 1 with a throwing first job still passes the controller to V and lets the job's exception through. Kind 1 with jobs in only some states cancels exactly those, in slot order, and calls V last.

@@ -2,7 +2,9 @@
  * Disposal action with two kinds whose slots mean different things. Kind 0 hands the dispose
  * callback to the player's V when a player exists, passes the lifecycle observer to f on the
  * owner's g(), and clears flag 128 on the window. Kind 1 calls h(null) on up to three jobs held in
- * states, then passes the recovery controller to the player's V.
+ * states, then passes the recovery controller to the player's V. The last step of either kind,
+ * clearing the flag or passing on the recovery controller, runs even when an earlier step throws;
+ * the exception still reaches the caller.
  */
 package app.player.ui;
 
@@ -30,6 +32,13 @@
         this.third = third;
     }
 
+    private static void cancelJob(Object state) {
+        t5.f0_2 job = (t5.f0_2) ((Z.Y_2) state).getValue();
+        if (job != null) {
+            job.h(null);
+        }
+    }
+
     @Override
     public final void b() {
         switch (this.kind) {
@@ -37,33 +46,31 @@
                 final ExoPlayer exoPlayer = this.player;
                 // A null player or window is skipped, but the lifecycle owner in first is used
                 // without a check.
-                if (exoPlayer != null) {
-                    PlayerDisposeCallback callback = (PlayerDisposeCallback) this.callback;
-                    ((b2.E_2) exoPlayer).V(callback);
-                }
-                ((androidx.lifecycle.t_2) this.first).g().f((PlaybackLifecycleObserver) this.second);
-                Window window = (Window) this.third;
-                if (window != null) {
-                    window.clearFlags(128);
+                try {
+                    if (exoPlayer != null) {
+                        PlayerDisposeCallback callback = (PlayerDisposeCallback) this.callback;
+                        ((b2.E_2) exoPlayer).V(callback);
+                    }
+                    ((androidx.lifecycle.t_2) this.first).g().f((PlaybackLifecycleObserver) this.second);
+                } finally {
+                    // The flag keeps the screen on, so it has to go even when a step above fails.
+                    Window window = (Window) this.third;
+                    if (window != null) {
+                        window.clearFlags(128);
+                    }
                 }
                 break;
             default:
                 // Each state may hold no job, and null entries are skipped, so any subset of the
                 // three can be set.
-                t5.f0_2 firstJob = (t5.f0_2) ((Z.Y_2) this.first).getValue();
-                if (firstJob != null) {
-                    firstJob.h(null);
+                try {
+                    cancelJob(this.first);
+                    cancelJob(this.second);
+                    cancelJob(this.third);
+                } finally {
+                    PlayerRecoveryController recoveryController = (PlayerRecoveryController) this.callback;
+                    ((b2.E_2) this.player).V(recoveryController);
                 }
-                t5.f0_2 secondJob = (t5.f0_2) ((Z.Y_2) this.second).getValue();
-                if (secondJob != null) {
-                    secondJob.h(null);
-                }
-                t5.f0_2 thirdJob = (t5.f0_2) ((Z.Y_2) this.third).getValue();
-                if (thirdJob != null) {
-                    thirdJob.h(null);
-                }
-                PlayerRecoveryController recoveryController = (PlayerRecoveryController) this.callback;
-                ((b2.E_2) this.player).V(recoveryController);
                 break;
         }
     }
